Deleting inside an @mention in the comment box throws away more than the mention. A backspace inside "@Bob " also wipes everything typed after it, along with any replacement text the user typed over it. Typing inside the mention keeps the old user attached while the mention text and its tracked range drift apart. When the mention was the only content, the field can end up empty while Send still looks active. Any edit into a mention should remove just the mention, keep the rest of the comment, and leave Send matching what is actually in the field.

The watcher in onCreateView tracks one mention as the half-open range [mentionStart, mentionEnd), with mentionEnd of 0 meaning none. When a change with before > 0 starts inside that range, the code calls setText(s.subSequence(0, mentionStart)) and moves the cursor to the end. That keeps only what came before the mention. Anything after mentionEnd is gone. So are the count characters the user may have typed over a selection that started inside the mention. mentionUser always appends "@nickname " at the end, but users can keep typing after it, so text after the mention is the normal case, not a rare one.

Take "hi@Bob there" with a range of 2 to 7, and a backspace on the space at index 6. onTextChanged gets start 6, before 1, count 0, and s is "hi@Bobthere". Today the field becomes "hi" and "there" is lost. What I want is "hithere" with the cursor at 2, where the mention used to begin.

Pure insertions go down the other branch. When start <= mentionStart the range shifts by count, which is right. When start is strictly inside the range nothing happens, and the comment says so. But typing "x" at index 4 of "hi@Bob " gives "hi@Bxob ". The mention now really runs from 2 to 8, the recorded range is still 2 to 7, and mentionedUser still holds Bob's uid. A later backspace on that trailing space at index 7 is no longer seen as inside the mention. The comment would go out with a uid whose text no longer matches. An insertion inside the mention should count as an edit into it, just like a deletion.

There is also a quieter problem with Send. The rebuild calls setText from inside onTextChanged, which fires the watcher again. The outer call then carries on to the Send block and tests s.toString().isEmpty(). After setText swaps in new content, s is probably still the buffer as it was before the rebuild. When the mention sat at index 0 and a backspace lands inside it, the inner call sees an empty field and turns Send grey. The outer call then tests the stale "@Bo" and turns Send back on, with a listener, over an empty field. Clicking it only shows the "请输入评论内容" toast, but the view contradicts the rule the comment states.

The fix has two parts. First, one test decides whether a change reaches into the mention. For a change with before > 0, that is start >= mentionStart && start < mentionEnd, the same condition the present branch uses. For a pure insertion it is start > mentionStart && start < mentionEnd. An insertion exactly at mentionStart stays a shift, and one at mentionEnd stays after the range. Every change that passes goes to one private routine that rebuilds the text without the mention's characters. The second part is that Send reads binding.etCommentText.getText() instead of s, so the outer call always sees the rebuilt field.

The rebuild has to work in post-edit coordinates, because s is the text after the change. The inserted characters are s[start, start + count). The part of the mention in front of the change is s[mentionStart, start). If the change ended inside the mention, what is left of it after the inserted text ends at mentionEnd - before + count. If the change ran past mentionEnd, nothing of the mention is left past start + count. So the tail worth keeping begins at tailStart = max(start + count, mentionEnd - before + count), and the new text is s[0, mentionStart) + s[start, start + count) + s[tailStart, end). The cursor goes to mentionStart + count, right after whatever the user just typed.

Checking the bounds: the new length is the old length - before + count, and mentionEnd is at most the old length, so tailStart never passes s.length(). The cursor is mentionStart + count, and the rebuilt text holds at least mentionStart + count characters, so setSelection stays in range.

A second example covers a selection that spans the end of the mention. In "hi@Bob there", select indices 4 through 8 ("ob th") and type "X". That gives start 4, before 5, count 1, and s is "hi@BXere". tailStart is max(5, 7 - 5 + 1) = 5, so the field becomes "hi" + "X" + "ere" = "hiXere" with the cursor at 3. Today the same keystroke leaves "hi". For the insertion case, typing "x" at index 4 of "hi@Bob " gives s "hi@Bxob ". tailStart is max(5, 8) = 8, so the field becomes "hix" with no mention left and no Bob uid attached to the comment.

Order matters in the rebuild. The present code resets the fields only after setText, so the nested watcher call still sees a live range and runs the mention logic again on a half-finished state. The present comment argues that this ends up in the same place, but that depends on which branch the nested call happens to take. I clear the mention first, through a small routine that nulls mentionedUser and zeroes both bounds. Then the nested call finds mentionEnd at 0, skips the mention branches and only refreshes Send. The same routine replaces the inline reset in the branch where a deletion before the range reaches into it, so that the field comment about the three being reset together stays true.

I thought about the simpler way out the code already uses for the overlap-from-before case, which is to drop mentionedUser and leave the characters. For changes that start inside the mention that would break the "撤销@" intent the comment states. It would also leave "@Bob" text that looks like a mention but carries no uid. Removing the mention's characters as a whole, while keeping the user's own typing, matches how the deletion case already behaves and only fixes what it wrongly discards.

The branch for changes at or before mentionStart can become one branch. A pure insertion there has before == 0, so start + before > mentionStart never holds, and shifting by count - before is the same as shifting by count. I keep the test before > 0 && start + before > mentionStart for the case that drops the mention, and shift by count - before otherwise. That keeps both existing behaviours: deleting index 0 of "hi@Bob " moves 2–7 to 1–6, and typing one character at index 0 moves it to 3–8. Changes at or after mentionEnd still leave the range alone.

Nothing changes for callers. newInstance, mentionUser and both listener methods keep their signatures. submitComment still gets mentionedUser's uid or -1. The hosts that call replyDialog.mentionUser(userFollow) and implement onMentionRequested see the same flow, and the ivAiTe check on mentionedUser still works because the clearing routine nulls it. The class and field comments need to say how edits inside the mention are handled.

Tests should pin down several cases. A backspace inside a mention with text after it keeps that text. A selection that runs from inside the mention past its end keeps the typed replacement and the tail. An insertion strictly inside the mention removes it and clears the uid, while one exactly at mentionStart or mentionEnd keeps it and shifts or leaves the range correctly. A mention at index 0 removed by backspace leaves an empty field with Send grey and without a listener.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored comment box that hands its text to the PostCommentListener given through
  * newInstance. A user passed to mentionUser is written into the text as one "@nickname ". The
  * range [mentionStart, mentionEnd) records where it sits, and a text watcher keeps that range in
- * step with edits. The same watcher turns Send on for non-empty text and off for empty text. A
+ * step with edits. An edit that starts inside the range, or text typed strictly inside it, takes
+ * the mention's characters out as a whole and keeps the rest of the field. The same watcher turns
+ * Send on for non-empty text and off for empty text. A
  * sent comment carries the mentioned uid, or -1 when there is none.
  */
 package com.teltevan.avatar.dialog;
@@ -42,7 +44,7 @@
     private UserFollow mentionedUser;
     /**
      * Together with mentionEnd, marks the mention text. A mentionEnd of 0 means no mention, and
-     * both are reset to 0 together with mentionedUser.
+     * both are reset to 0 together with mentionedUser, always through clearMention.
      */
     private int mentionStart;
     private int mentionEnd;
@@ -108,40 +110,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // 在@区间则撤销@
-                    if (mentionEnd > 0 && before > 0) {
-                        // Deleting from inside the range: with "hi@Bob " and a range of 2 to 7, a
-                        // backspace at index 6 gives start 6, so the text is cut to "hi" and the
-                        // mention is dropped. That setText fires this watcher again before the
-                        // fields are reset, and the reset branch there leads to the same state.
-                        if (start < mentionEnd && start >= mentionStart) {
-                            binding.etCommentText.setText(s.subSequence(0, mentionStart));
-                            binding.etCommentText.setSelection(binding.etCommentText.getText().toString().length());
-                            mentionEnd = 0;
-                            mentionStart = 0;
-                            mentionedUser = null;
-                        } else if (mentionEnd > 0 && start <= mentionStart) {
-                            // A deletion before the range that reaches into it drops the mention
-                            // but keeps its characters. One that ends at or before mentionStart
-                            // shifts the range instead: deleting index 0 of "hi@Bob " moves 2–7 to
-                            // 1–6.
-                            if (start + before > mentionStart) {
-                                mentionEnd = 0;
-                                mentionStart = 0;
-                                mentionedUser = null;
-                            } else {
-                                mentionEnd += count - before;
-                                mentionStart += count - before;
-                            }
+                    if (mentionEnd > 0 && isInsideMention(start, before)) {
+                        // A change that starts inside the range, or a pure insertion strictly
+                        // inside it, takes the whole mention out. Only the mention's own
+                        // characters go; text before and after it and whatever this change typed
+                        // are kept. With "hi@Bob there" and a range of 2 to 7, a backspace at
+                        // index 6 gives "hithere" with the cursor at 2.
+                        removeMention(s, start, before, count);
+                    } else if (mentionEnd > 0 && start <= mentionStart) {
+                        // A deletion before the range that reaches into it drops the mention
+                        // but keeps its characters. Any other change at or before mentionStart
+                        // shifts the range by count - before: deleting index 0 of "hi@Bob "
+                        // moves 2–7 to 1–6, typing one character there moves it to 3–8.
+                        if (before > 0 && start + before > mentionStart) {
+                            clearMention();
+                        } else {
+                            mentionEnd += count - before;
+                            mentionStart += count - before;
                         }
-                    } else if (mentionEnd > 0 && start <= mentionStart) {
-                        // Pure insertions at or before mentionStart push the range right by count.
-                        // Insertions inside or after the range leave it unchanged.
-                        mentionEnd += count;
-                        mentionStart += count;
                     }
-                    // Send follows the raw text: any character, even a space, enables it, and
-                    // clearing the field removes its listener.
-                    if (s.toString().isEmpty()) {
+                    // Changes after the range leave it unchanged.
+                    // Send follows the field's current text, which removeMention may have
+                    // rebuilt: any character, even a space, enables it, and clearing the field
+                    // removes its listener.
+                    if (binding.etCommentText.getText().toString().isEmpty()) {
                         binding.tvSent.setTextColor(getResources().getColor(R.color.color_gray_aa));
                         binding.tvSent.setOnClickListener(null);
                     }else {
@@ -202,4 +194,42 @@
         mentionEnd = binding.etCommentText.getText().toString().length();
         binding.etCommentText.setSelection(mentionEnd);
     }
+
+    /**
+     * Whether a change of before characters at start reaches into the mention. A replacement or
+     * deletion counts when it starts inside the range; a pure insertion only when it lands
+     * strictly inside, so typing right at mentionStart or mentionEnd keeps the mention.
+     */
+    private boolean isInsideMention(int start, int before) {
+        if (before > 0) {
+            return start >= mentionStart && start < mentionEnd;
+        }
+        return start > mentionStart && start < mentionEnd;
+    }
+
+    /**
+     * Rebuilds the text without the mention after a change that reached into it. s is the text
+     * after the change, in which [start, start + count) is what the change inserted. What is left
+     * of the mention behind the inserted text ends at mentionEnd - before + count, or nothing is
+     * left when the change ran past mentionEnd. The cursor goes right after the inserted text.
+     */
+    private void removeMention(CharSequence s, int start, int before, int count) {
+        int insertedEnd = start + count;
+        int tailStart = Math.max(insertedEnd, mentionEnd - before + count);
+        int cursor = mentionStart + count;
+        String text = s.subSequence(0, mentionStart).toString()
+                + s.subSequence(start, insertedEnd).toString()
+                + s.subSequence(tailStart, s.length()).toString();
+        // Cleared before setText, so the watcher call it fires sees plain text and only
+        // refreshes Send.
+        clearMention();
+        binding.etCommentText.setText(text);
+        binding.etCommentText.setSelection(cursor);
+    }
+
+    private void clearMention() {
+        mentionedUser = null;
+        mentionStart = 0;
+        mentionEnd = 0;
+    }
 }
